The geocoder only works one way: it can turn coordinates into an address, but there is no way to look up a typed address, such as a street, city and country, and get its coordinates back. Screens that let users enter a destination have nothing to call. Forward lookups should be offered next to reverse ones, as a public `Geocoding` method taking the address text. It should return an address whose coordinates come from the service's first match. Its fields should be filled the same way reverse lookups fill them, and failures should be handled the same way. Existing reverse lookups must behave exactly as they do now.

Today `ReverseGeocoding` is the only public operation. It builds a query on the Google Geocoding endpoint with `latlng=` plus the two numbers. It opens the connection and checks the reply. It takes `results.getJSONObject(0)`, reads its `address_components`, and only then creates a `beAddress`. It copies in the caller's latitude and longitude and appends component names by type. The request handling and the component loop are written inline, so the only way to do a forward lookup would be to copy the whole method.

The same endpoint answers forward queries when given `address=` with URL-encoded text instead of `latlng=`. The response has the same shape, with `status`, `results` and per-result `address_components`. A forward match also carries `geometry.location` with `lat` and `lng`, and that is where the coordinates have to come from. So the two directions differ in only three ways: the query fragment, where the coordinates come from, and the method name used when an exception is published.

That points to turning the existing body into a private `RequestAddress(String url, Double latitude, Double longitude, String methodName)`. `ReverseGeocoding` becomes a one-line call that passes its own coordinates and the name "ReverseGeocoding". The new `Geocoding(String query)` passes null for both coordinates. Null is an honest "not known yet", so I use boxed `Double` parameters rather than a boolean flag next to two dummy doubles. Inside the shared method, when either coordinate is null, it reads them from the result's geometry. Otherwise it keeps the values it was given, as it does today.

I considered two other shapes. One was to move the component loop into a helper and call it from two separate request methods. The other was to extract only the HTTP part into a method returning the first result. Both would re-indent and duplicate more of the method than they save. Worse, the second would change when the connection is disconnected relative to when the exception is published. Keeping the single try/catch/finally means the disconnect rule and the "return whatever was built so far" rule hold for both directions without restating them. Callers in the location services call `ReverseGeocoding` with plain doubles, and its double parameters are unchanged, so nothing changes on their side.

The order inside the result block matters. Today `address_components` is fetched before `new beAddress()`, so a first result missing that array throws while `address` is still null, and the caller gets null. I keep that order. I take `results.getJSONObject(0)` into a local, fetch the components, and, for a forward lookup, also fetch `geometry.location` and its `lat` and `lng`. Only after all of that do I create the address. A result with components but no geometry therefore yields null for a forward lookup, not an address with zero coordinates. The `address.Latitude = latitude;` lines after it stay as they are and now unbox the `Double` locals. Those locals are never null at that point, because the forward branch has just filled them.

For the reverse direction, take the call with 0 and 0 that the test expects to yield null. Today the URL is the endpoint plus `latlng=0.0,0.0`. After the change, `GEOCODE_URL + "latlng=" + latitude + "," + longitude` concatenates a `double` the same way and produces the identical string. It then still goes through `Encryption.GetGoogleURLKey` unchanged. The same query is sent, and whatever non-OK status or empty list the service returns still turns into null. For 40.7581 and -73.9856, the first match still fills Address1, City, State, CountryCode and PostalCode by the same loop, and Latitude and Longitude are still exactly 40.7581 and -73.9856, not the snapped coordinates of the match.

For the forward direction, `Geocoding("Times Square, New York")` trims the text and encodes it with `URLEncoder.encode(..., "UTF-8")`. That gives `address=Times+Square%2C+New+York`, so spaces and commas cannot break the query string. The result's Latitude and Longitude are the service's `geometry.location` values, and the text fields follow the same append rules as reverse results. That includes the trailing space after street number and route, which I leave alone because reverse callers depend on the current output.

Null, empty or whitespace-only text returns null without any request, since the service would only answer with an error status. Encoding cannot realistically fail for UTF-8, but `encode` declares a checked exception. I catch it in `Geocoding`, publish it under "Geocoding" in the same style as the rest of the class, and return null. I do this outside `RequestAddress` because at that point there is no URL to pass.

Exceptions raised inside the shared method are now published with the `methodName` the public method passed in. Reverse failures keep reporting "ReverseGeocoding" exactly as before, and forward failures report "Geocoding", so the published records still say which operation failed. The timeouts and the disconnect in `finally` apply to both directions unchanged, because both go through the same try block.

The endpoint string moves into a private static `GEOCODE_URL` ending in `?`, so the two query builders cannot drift apart. The class header comment describes only the reverse direction, so it needs rewording to cover both lookups. The `Encryption` comment about the built query still holds, since the key is applied in the shared method to whichever query arrives. The unused `MODE_*` constants and the duplicated sublocality branch are outside this task, so I leave them alone.

A test should check that `Geocoding` with null, "" and "   " returns null. It should also check that a well-known address returns an address whose coordinates lie close to the expected point and whose CountryCode is the two-letter code. The existing reverse assertions must keep passing unchanged, including the null for 0, 0 and the populated address near 40.7581, -73.9856.

@@ -1,9 +1,11 @@
 /*
- * Turns a latitude and longitude into a beAddress by calling the Google Geocoding web service and
- * reading the first result's address components. A non-200 response, an empty body, a missing or
- * non-OK status, or an empty result list returns null. Exceptions are published and whatever
- * address was built so far is returned. Once a connection is opened, it is disconnected in every
- * case.
+ * Turns a latitude and longitude (reverse) or a free-text address (forward) into a beAddress by
+ * calling the Google Geocoding web service and reading the first result's address components. A
+ * reverse lookup keeps the given coordinates; a forward lookup takes them from the first result's
+ * geometry. A non-200 response, an empty body, a missing or non-OK status, or an empty result list
+ * returns null, as does an empty forward query. Exceptions are published under the public method's
+ * name and whatever address was built so far is returned. Once a connection is opened, it is
+ * disconnected in every case.
  */
 package googleMaps;
 
@@ -14,6 +16,7 @@
 import java.io.BufferedInputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -42,17 +45,51 @@
     private final int TIMEOUT_CONNECTION = 20000;
 
     /**
+     * Geocoding endpoint; each lookup appends its own query parameter.
+     */
+    private static final String GEOCODE_URL = "https://maps.googleapis.com/maps/api/geocode/json?";
+
+    /**
      * Gets the corresponding address for a given location using the Google API
      *
      * @param latitude  Latitude location.
      * @param longitude Longitude location.
      */
     public beAddress ReverseGeocoding(double latitude, double longitude) {
+        return RequestAddress(GEOCODE_URL + "latlng=" + latitude + "," + longitude, latitude, longitude,
+                "ReverseGeocoding");
+    }
+
+    /**
+     * Gets the location and address for a free-text address using the Google API
+     *
+     * @param query Address to look up, for example a street, city and country.
+     */
+    public beAddress Geocoding(String query) {
+        if (query == null || query.trim().equals("")) return null;
+        String url;
+        try {
+            url = GEOCODE_URL + "address=" + URLEncoder.encode(query.trim(), "UTF-8");
+        } catch (Exception e) {
+            ExceptionManager.Publish(e, getClass().getSimpleName(), "Geocoding");
+            return null;
+        }
+        return RequestAddress(url, null, null, "Geocoding");
+    }
+
+    /**
+     * Requests the given geocoding query and builds an address from the first result.
+     *
+     * @param url        Query built on GEOCODE_URL, before the key is applied.
+     * @param latitude   Latitude to store, or null to take it from the result's geometry.
+     * @param longitude  Longitude to store, or null to take it from the result's geometry.
+     * @param methodName Public method name under which exceptions are published.
+     */
+    private beAddress RequestAddress(String url, Double latitude, Double longitude, String methodName) {
         HttpURLConnection conn = null;
         beAddress address = null;
         try {
             String json = "";
-            String url = "https://maps.googleapis.com/maps/api/geocode/json?latlng=" + latitude + "," + longitude;
             // The URL actually requested is whatever Encryption.GetGoogleURLKey returns for the
             // built query.
             url = Encryption.GetGoogleURLKey(url);
@@ -71,7 +108,14 @@
             JSONArray results = response.getJSONArray("results");
             if (results.length() <= 0) return address;
             // Only results[0], the first match the service returns, is read.
-            JSONArray address_components = results.getJSONObject(0).getJSONArray("address_components");
+            JSONObject result = results.getJSONObject(0);
+            JSONArray address_components = result.getJSONArray("address_components");
+            // A forward lookup has no coordinates of its own, so it takes them from the match.
+            if (latitude == null || longitude == null) {
+                JSONObject location = result.getJSONObject("geometry").getJSONObject("location");
+                latitude = location.getDouble("lat");
+                longitude = location.getDouble("lng");
+            }
             address = new beAddress();
             address.Latitude = latitude;
             address.Longitude = longitude;
@@ -103,7 +147,7 @@
                 }
             }
         } catch (Exception e) {
-            ExceptionManager.Publish(e, getClass().getSimpleName(), "ReverseGeocoding");
+            ExceptionManager.Publish(e, getClass().getSimpleName(), methodName);
         } finally {
             if (conn != null) {
                 try {
